The two password fields in the set-password row only strip a disallowed character when it sits directly before the cursor. When text is pasted, or a cursor-moving edit brings in a control character or other disallowed symbol earlier in the string, that character stays in the field. The password then fails validation, the confirm button stays disabled, and the error text appears even though the visible text may look correct. Both fields should end up with no disallowed characters at all after any edit, wherever those characters landed, and should then be validated once on the cleaned text.

Each field's afterTextChanged starts by looking at a single position: the selection start minus one. If that character fails isIllegalChar, it deletes it. Then it copies the field's text into pwd or pwdAgain, calls validateAfterInput with its own type, and calls updateSureButton. The comment on the first watcher says as much: it checks only the character before the cursor and relies on the deletion re-firing the watcher.

That works for ordinary typing, because each keystroke inserts one character just before the cursor. It fails as soon as an edit inserts more than one character. After a paste the cursor sits at the end of the pasted text, so only the last pasted character is examined. The deletion re-fire gives the pasted text one more chance only if the last character was itself illegal. The re-fired call then looks at the new character before the cursor. That peels illegal characters off the end of a paste one by one, but it stops at the first legal one. Anything illegal further left stays in the Editable for good, because later keystrokes are checked only at their own cursor position.

Take a paste of "ab", a 0x1 control character, then "c123" into the empty first field. Today the character before the cursor is '3', which is legal, so nothing is deleted. pwd becomes the seven-character string with the control character inside it. isValidPwd rejects it because the pattern allows only ASCII letters and digits, so validateAfterInput(0) shows the tv_pwd_length_desc error and updateSureButton disables the button. The control character probably renders as nothing, so the user sees "abc123", a valid password, and cannot tell why it is refused. With whole-text stripping, the control character is removed, pwd becomes "abc123", the pattern accepts it, the error is hidden when the other field is empty or matches, and the button can enable.

The fix has to follow the rule isIllegalChar already defines. I leave that method alone: the full-width symbols in invalidChars stay exempt and still fail isValidPwd, as before. The only thing wrong is how much of the text each watcher inspects, so the right change is to scan every character of the Editable rather than one.

I put the scan in one helper shared by both watchers, because the two watchers duplicate the same three-line check and the bug is the same in both. The helper walks the Editable from the last index down to zero and deletes each character that isIllegalChar flags. Going backwards means a deletion never shifts an index the loop has yet to visit, so no adjustment of the counter is needed. Deleting through the Editable, rather than rebuilding the string and calling setText, keeps the cursor where the user expects. The selection shifts left by one for every removed character that lay before it, and a cursor in the middle of the text stays in the middle. A whole-range replace would risk moving the cursor to an end.

The harder part is re-entrancy. Every delete on the Editable synchronously runs the same TextWatcher again. With a single deletion, as today, that meant one nested validation, which was harmless. With a loop, the nested call would start its own scan while the outer loop is still running. The outer index would then point past text the inner call has already shortened, and charAt could go out of range. Validation would also run on half-cleaned text several times over. So I add a boolean, stripping, that the helper sets for the duration of its loop. Both watchers return immediately when it is set. The outer call then copies the cleaned text into pwd or pwdAgain and runs validateAfterInput and updateSureButton exactly once.

One flag is enough for both fields. A deletion in pwdEt fires only pwdEt's watchers, and the two watchers never run their loops at the same time on the UI thread. A per-field flag would add state without protecting anything extra. The flag is private because nothing outside the class should be able to switch validation off.

The range check inside isIllegalChar for 0x10000 to 0x10FFFF can never match a char. Supplementary characters arrive as surrogate pairs, though, and both halves lie above 0xD7FF and below 0xE000, so isIllegalChar already flags each half separately. The backwards scan deletes the low half and then the high half in the same pass, so no lone surrogate is left behind. Today that outcome depends on the cursor happening to sit after the pair.

Ordinary single-character typing behaves as before. A legal character is kept, and an illegal one typed at the cursor is removed. The difference is that the removal no longer produces a second, nested round of validation, because the re-fired watcher returns at once. The visible result is the same: one final validateAfterInput on the clean text. Typing into an empty field, or clearing a field, makes the loop run zero or few iterations and removes nothing. A legal paste also removes nothing, so for well-formed input the watchers do exactly what they did.

I keep the rest of each watcher unchanged. The copy into pwd or pwdAgain still comes before validateAfterInput, since that method and updateSureButton read the copies rather than the EditTexts. The Chinese comments describing that step stay true. The helper is public and final like updateSureButton and validateAfterInput, so other code building on this row can sanitise an Editable the same way. It adds no new imports, because Editable is already imported.

Two comments become false and need rewording. The class header says each watcher removes a just-typed disallowed character; it should say the watcher removes every disallowed character, wherever it sits. The comment in the first watcher describes the cursor-only check and the reliance on re-firing; it is replaced by a note on the early return and the full scan. The second watcher gets the same early return and call, so the two stay mirror images.

I also weighed an InputFilter on each EditText, which would reject illegal characters before they reach the Editable. It would need new imports and a different mechanism from the one the class already uses, and setting a filter would drop any filters the layout defines, such as a length limit. Staying inside the existing afterTextChanged path keeps the change local and leaves the layout's configuration untouched.

A test should pin down four cases. First, pasting a string with an illegal character at the start or in the middle leaves only the legal characters. Second, pasting "ab", 0x1, "c123" into both fields enables sureTv with no error shown. Third, a paste that contains a full-width symbol from invalidChars keeps that symbol and still shows the length error. Fourth, with the cursor placed inside existing text, a paste containing illegal characters leaves the cursor just after the cleaned inserted text.

@@ -1,8 +1,9 @@
 /*
  * Builds a set-password row with two password fields that must match and satisfy isValidPwd before
- * the confirm button enables. Each field's watcher removes a just-typed disallowed character and
- * copies the text into pwd or pwdAgain. It then runs validateAfterInput with its own type to show
- * or hide errorTv, and calls updateSureButton, which reads those copies. The eye icons toggle
+ * the confirm button enables. Each field's watcher removes every disallowed character, wherever it
+ * sits in the text (a paste can put one anywhere), and copies the text into pwd or pwdAgain. It then
+ * runs validateAfterInput with its own type to show or hide errorTv, and calls updateSureButton,
+ * which reads those copies. The eye icons toggle
  * masking for each field, and the confirm and later buttons report to ResetPasswordListener.
  */
 package uniform.custom.widget.views;
@@ -55,6 +56,11 @@
      */
     public String pwd = "";
     public String pwdAgain = "";
+    /**
+     * Set while removeIllegalChars deletes characters. Each deletion re-fires the field's watcher,
+     * which returns at once so that validation runs only once, on the cleaned text.
+     */
+    private boolean stripping = false;
     public TextView tipTv;
 
     public ResetPasswordListener listener;
@@ -118,12 +124,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Checks only the character before the cursor. A deletion re-fires this watcher,
-                // which rechecks and revalidates.
-                int select = pwdEt.getSelectionStart() - 1;
-                if (select > -1 && isIllegalChar(s.charAt(select))) {
-                    pwdEt.getText().delete(select, select + 1);
-                }
+                // Deletions made while stripping re-fire this watcher; the outer call validates.
+                if (stripping) {
+                    return;
+                }
+                // Checks every character, not only the one before the cursor, since a paste can
+                // bring in disallowed characters anywhere in the text.
+                removeIllegalChars(s);
                 // 验证密码输入是否和再次输入密码输入一致
                 pwd = pwdEt.getText().toString();
 
@@ -148,10 +155,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                int select = pwdAgainEt.getSelectionStart() - 1;
-                if (select > -1 && isIllegalChar(s.charAt(select))) {
-                    pwdAgainEt.getText().delete(select, select + 1);
-                }
+                if (stripping) {
+                    return;
+                }
+                removeIllegalChars(s);
                 // 验证再次输入密码是否和密码输入一致
                 pwdAgain = pwdAgainEt.getText().toString();
 
@@ -249,6 +256,20 @@
         }
     }
 
+    // 删除输入内容中所有需要删除的字符（粘贴时这些字符不一定在光标前）
+    public final void removeIllegalChars(Editable s) {
+        // Walks backwards so a deletion never shifts an index still to be checked; deleting in
+        // place keeps the cursor after the text it followed. Both halves of a surrogate pair are
+        // flagged by isIllegalChar, so no lone half is left behind.
+        stripping = true;
+        for (int i = s.length() - 1; i >= 0; i--) {
+            if (isIllegalChar(s.charAt(i))) {
+                s.delete(i, i + 1);
+            }
+        }
+        stripping = false;
+    }
+
 
     public final void validateAfterInput(int type) {
         // With both copies empty, the error text is left as it was, so clearing both fields does
